The SDK parts tests each check one case and stop there. The loading box test adds a single child, so nothing pins the order or placement of several children. The download test only counts requests: it never checks which address was queued, or that plain http is accepted and other schemes like data: are refused. The trigger test reads "wam" and "manual" but writes back only a message trigger. Widen these tests so each part's real contract is covered and a regression in any of those cases fails here.

The loading box test builds a ChLoadingBox, adds one TextView and asserts that the child's parent is `box.getBinding().chLayoutLoadingBoxContent`. With one child, this pins only where the child goes. It says nothing about order. A box that forwards its first child correctly but puts a second one somewhere else, or inserts each new child at the front, would still pass. The comment also promises the child is "not directly in the box", but only the parent identity backs that up.

The download test sends one blob: address and expects zero requests on the DownloadManager shadow, then sends one https address and expects one. The test's name says downloads start only for http addresses, but plain http is never tried. No scheme other than blob: is refused anywhere. The request count also says nothing about what was queued. A listener that queued a fixed or rewritten URI would still produce a count of one.

The trigger test reads `{"type": "wam"}` and `{"type": "manual"}` into Trigger and checks the subclasses. It then writes and reads back only `Trigger.Message.Companion.of("msg-1")`. The write side of the factory is never exercised for wam or manual. The message round trip compares a value with an equal value, so an adapter that always returned the same message would also pass.

I want to keep the existing tests as they stand and add cases next to them, not fold more assertions into them. Each existing test states one rule in its name and comment. New cases with their own names say what broke when they fail, and nothing already checked gets loosened or moved.

For the loading box, the new case adds two TextViews in sequence. Both parents must be the same content layout, and the first must sit before the second in it, which `indexOfChild` shows. I also assert that `box.indexOfChild(first)` is -1, which backs up the claim that the box itself is never the direct parent. I bind the content to a ViewGroup local. The binding field is some layout class, and it must be a ViewGroup because it is already a parent of the child. That needs an import of android.view.ViewGroup. I call only standard ViewGroup methods, so the test does not depend on the field's concrete class.

For downloads I add two cases. The first sends the https report address and checks that the count is 1. It then checks that the first queued request's URI, read through `shadowOf(shadowOf(manager).getRequest(0)).getUri()`, renders to exactly that address. Today the only evidence is the count. Under the new case, "https://example.com/files/report.pdf" must come back as "https://example.com/files/report.pdf". The second case sends a data: address first and expects 0. It then sends an http address and expects 1, then an https address and expects 2. This follows the rule in the existing test's name, that only http addresses start downloads, and it checks that the counter keeps growing rather than just flipping to one. The listener probably builds its request from the address as given. If it trims or rewrites the URI on purpose, the URI check will show that, and the check should then follow the intended behaviour.

For triggers, the new case builds the same Gson with the same factory, reads a wam and a manual trigger, and writes each back as the declared type Trigger. For wam, I check that `toJsonTree(wam, Trigger.class)` has a "type" field whose string is "wam". I then check that serialising wam and manual and reading them back again gives Trigger.Wam and Trigger.Manual. For example, `{"type": "manual"}` read, written and read again must still be a Trigger.Manual and not fall back to some default subclass. To stop the message round trip from passing by accident, I round-trip `of("msg-2")`. The result must equal `of("msg-2")` and must not equal `of("msg-1")`. That needs assertNotEquals, which I add to the static imports. Message equality probably rests on the id, as the existing round trip already assumes.

I write the type label check for wam only. "wam" is a label the existing test already reads, so I know it is the one the factory maps. For manual I rely on the read-back subclass, which proves the label written is one the factory accepts without my guessing its text. I don't assert anything about an unknown "type" value. Whether the factory throws or falls back is not something these lines settle, and a test should not invent that rule.

Each new test builds its own Activity or Gson, as the file's header comment says, so the tests still share no state. The channel icon test already covers both values of the filled flag and stays as it is. The class comment and file header still describe the file correctly, because every new case exercises one of the four parts they list. The only imports added are ViewGroup and assertNotEquals, and every other call is one the file already makes or a standard method of ViewGroup, Gson or the Robolectric shadows already in use.

@@ -7,6 +7,7 @@
 package io.channel.plugin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dordavel.channel.plugin.android.R;
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void viewsAddedInCodeKeepTheirOrderInsideTheContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChLoadingBox box = new ChLoadingBox(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+
+        box.addView(first);
+        box.addView(second);
+
+        // Both children land in the same content layout in the order they were added, and the
+        // box itself is never their direct parent.
+        ViewGroup content = box.getBinding().chLayoutLoadingBoxContent;
+        assertSame(content, first.getParent());
+        assertSame(content, second.getParent());
+        assertTrue(content.indexOfChild(first) < content.indexOfChild(second));
+        assertEquals(-1, box.indexOfChild(first));
+    }
+
+    @Test
     public void channelIconFilledFlagPicksTheFilledIcon() {
         // getDrawableResId returns a function of the filled flag: true gives the filled channel
         // icon and false gives the plain one.
@@ -72,6 +93,37 @@
     }
 
     @Test
+    public void aStartedDownloadRequestsTheSameAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        WebViewDownloadListener listener = new WebViewDownloadListener(activity);
+
+        String address = "https://example.com/files/report.pdf";
+        listener.onDownloadStart(address, "agent", null, "application/pdf", 4);
+
+        // The queued request points at the address the web view handed over, unchanged.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(address, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void plainHttpStartsDownloadsAndOtherSchemesDoNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        WebViewDownloadListener listener = new WebViewDownloadListener(activity);
+
+        // A data: address is refused like blob:, while http and https each add one request.
+        listener.onDownloadStart("data:text/plain,hello", "agent", null, "text/plain", 5);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        listener.onDownloadStart("http://example.com/files/notes.txt", "agent", null, "text/plain", 4);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        listener.onDownloadStart("https://example.com/files/report.pdf", "agent", null, "application/pdf", 4);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void triggersReadBackAsTheirOwnType() {
         // The factory reads the "type" field to pick a subclass: "wam" gives Trigger.Wam and
         // "manual" gives Trigger.Manual.
@@ -86,4 +138,24 @@
         Trigger message = gson.fromJson(gson.toJson(Trigger.Message.Companion.of("msg-1"), Trigger.class), Trigger.class);
         assertEquals(Trigger.Message.Companion.of("msg-1"), message);
     }
+
+    @Test
+    public void everyTriggerTypeSurvivesARoundTrip() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(AppCommandRuntimeTypeAdapterFactory.createTriggerAdapterFactory())
+                .create();
+        Trigger wam = gson.fromJson("{\"type\": \"wam\"}", Trigger.class);
+        Trigger manual = gson.fromJson("{\"type\": \"manual\"}", Trigger.class);
+
+        // Written as the declared type Trigger, each value carries its label and reads back as
+        // the same subclass.
+        assertEquals("wam", gson.toJsonTree(wam, Trigger.class).getAsJsonObject().get("type").getAsString());
+        assertTrue(gson.fromJson(gson.toJson(wam, Trigger.class), Trigger.class) instanceof Trigger.Wam);
+        assertTrue(gson.fromJson(gson.toJson(manual, Trigger.class), Trigger.class) instanceof Trigger.Manual);
+
+        // A message keeps its own id through the round trip, so different ids stay different.
+        Trigger other = gson.fromJson(gson.toJson(Trigger.Message.Companion.of("msg-2"), Trigger.class), Trigger.class);
+        assertEquals(Trigger.Message.Companion.of("msg-2"), other);
+        assertNotEquals(Trigger.Message.Companion.of("msg-1"), other);
+    }
 }
